Each image section of an upload-history record (Img, HuXin and HxImg) stores its URL list and its ImgCount separately, and nothing ties the two together. A screen that wants to know how many images a section really carries has to null-check the list and take its size itself, for every section. It has to do the same again to total the images of one record. The count the server sends can disagree with the list. The model should report the number of URLs each image section actually holds, and a per-record total across the three sections, with missing lists or sections counted as zero.

Three nested beans hold image data: ModelRoomImgsBean (stored as HxImg), HuXinBean (stored as HuXin) and ImgBean (stored as Img). Each one keeps a List<String> ImgList beside an int ImgCount. The class comments say plainly that ImgCount is kept apart from ImgList and never updated from it. So a list of three URLs can sit beside an ImgCount of 0. The only way to learn the real number of images today is to call getImgList(), check it for null, and call size() on it.

This matters because the list adapter reads all three sections of each record: getImg, getHuXin and getHxImg. Any place that shows or checks an image count therefore has to repeat that null-and-size dance three times per row. A caller that takes the shortcut of trusting getImgCount can show a number that does not match the images it then displays. The gap belongs to this model. It is the only class that knows the three sections carry the same kind of list.

My plan is small. Each of the three image beans gets a method that returns the size of its own ImgList, or 0 when the list is null. DataBean gets one method that sums those values over Img, HuXin and HxImg, and counts a null section as 0. ImgCount stays exactly as it is. Its getter and setter keep returning and storing what the server sent, because callers may rely on that value, and the field is what the response mapping fills.

I could instead make getImgCount fall back to the list size when ImgCount is 0, or always return the list size. Either would silently change what existing callers get from getImgCount, and the count field is part of the server's response shape. Another option is a shared interface or base class so one helper could take any of the three beans. The class comment notes that they are not related by type, though. Introducing a hierarchy only for this would reach well beyond a small feature. I settle on three identical methods, one per bean. That matches how the file already duplicates every accessor across these siblings.

For names I follow the file's getter style and use getImgListSize on each bean and getTotalImgListSize on DataBean. The response mapping works on field names, as the comment on setHxImg says. New methods that add no fields leave the parsed shape alone, and neither ImgCount nor ImgList is touched. Nothing new is stored, so the object stays a plain carrier of what the server sent.

Take an ImgBean whose ImgList holds three URLs while ImgCount was never set. Today getImgCount returns 0, while getImgList().size() returns 3. With the new method, getImgListSize returns 3 directly. A HuXinBean whose ImgList was never set currently makes getImgList().size() throw a NullPointerException. Its getImgListSize returns 0.

Now a whole record: Img has a list of two URLs, HuXin is null, and HxImg is present but its ImgList is null. Under the present code, a caller totalling images must null-check HuXin and both lists, or it fails on the first null. The new total returns 2 + 0 + 0 = 2. If every ImgCount in that record says 5, the total is still 2, because it follows the lists and ignores the counts. That is the point of the feature, and the new doc comments say so.

The edge cases are nulls at two levels. A section can be null, since DataBean's own comment warns that each section bean may be null on its own. A list inside a present section can also be null. Both count as zero. An empty list also gives 0. Duplicate or empty URL strings inside a list are counted as they stand; the model does not filter list contents anywhere else, and it should not start here. The methods only read, so calling them never alters ImgList or ImgCount.

Besides the new methods, one comment needs care. ModelRoomImgsBean's note on ImgCount explains that it can disagree with the list. I extend it to point readers to the method that reports the list's own length, so nobody keeps writing manual size checks. The other class comments stay true as written. HuXinBean's note that it does not tie ImgCount to the list size still holds, and so does ImgBean's remark about accessor order, since the new method sits after its list accessors. The NewsBuilding, Dynamic and NewsTime sections carry no image list, so the total does not touch them.

A test should cover each bean with a null list (0), an empty list (0) and a three-element list with ImgCount left at 0 (3, while getImgCount still returns 0). For the record total, it should cover all three sections null (0), only Img set (its size), and a mix of a present list, a null section and a null list. It should also confirm that getImgCount and getImgList still return exactly what was set.

@@ -198,6 +198,24 @@
         }
 
         /**
+         * Sums the URLs actually held in the Img, HuXin and HxImg lists. A missing section or a
+         * missing list counts as 0, and no ImgCount value is consulted.
+         */
+        public int getTotalImgListSize() {
+            int total = 0;
+            if (Img != null) {
+                total += Img.getImgListSize();
+            }
+            if (HuXin != null) {
+                total += HuXin.getImgListSize();
+            }
+            if (HxImg != null) {
+                total += HxImg.getImgListSize();
+            }
+            return total;
+        }
+
+        /**
          * The type of HxImg: an image list with its own count and audit state. Its fields match
          * HuXinBean and ImgBean, but the three classes are not related by type, so code written
          * for one cannot take another.
@@ -206,7 +224,8 @@
             private List<String> ImgList;
             /**
              * Kept apart from ImgList and never updated from it, so a list of three URLs can sit
-             * beside an ImgCount of 0 unless both are set.
+             * beside an ImgCount of 0 unless both are set. getImgListSize reports the list's own
+             * length instead.
              */
             private int ImgCount;
             /**
@@ -256,6 +275,14 @@
             public void setFailReason(String failReason) {
                 FailReason = failReason;
             }
+
+            /**
+             * Number of URLs in ImgList, or 0 when the list is null; unlike ImgCount this always
+             * follows the list that is actually held.
+             */
+            public int getImgListSize() {
+                return ImgList == null ? 0 : ImgList.size();
+            }
         }
 
         /**
@@ -366,6 +393,14 @@
                 FailReason = failReason;
             }
 
+            /**
+             * Number of URLs in ImgList, or 0 when the list is null; unlike ImgCount this always
+             * follows the list that is actually held.
+             */
+            public int getImgListSize() {
+                return ImgList == null ? 0 : ImgList.size();
+            }
+
         }
 
         /**
@@ -472,6 +507,14 @@
             public void setImgList(List<String> imgList) {
                 ImgList = imgList;
             }
+
+            /**
+             * Number of URLs in ImgList, or 0 when the list is null; unlike ImgCount this always
+             * follows the list that is actually held.
+             */
+            public int getImgListSize() {
+                return ImgList == null ? 0 : ImgList.size();
+            }
         }
 
         /**
